Converting a one-size article currently trusts that its first simple exists and is an `ArticleSimple`. A one-size article with no simples, or with a first simple of another type, makes the conversion throw, so there is no view model at all for a product that is otherwise complete. If such an article has several simples carrying the raw one-size value, only the first gets the display text and the rest keep the raw value. One-size articles should always convert, and every matching simple should show the one-size text. Articles that are not one-size must stay as they are.

The one-size handling sits in `getColorAndSizeModel`, which `convert` calls after the header and description converters. It copies `isOneSize` to the view model and, when that flag is true, evaluates `articleResult.simples[0] as ArticleSimple`. If the `filterValue` of that simple equals the `one_size_matcher` text, ignoring case, it is replaced by the `pdp_one_size` text. The expression makes two assumptions that `isOneSize` does not guarantee: that the list has an element at index 0, and that this element is an `ArticleSimple`.

When either assumption fails, the result is out of proportion to the purpose of the code. Replacing a label is cosmetic, yet an empty list throws an index exception and a first simple of another type throws `ClassCastException`. By then almost every field of the model has been filled, and all of that work is lost. The presenter passes a whole list of articles to `convertAndCombineArticles`, so one such colour probably costs the shopper the entire colour list and not just its own entry.

The index has a quieter effect as well. Suppose the matcher text is "OS" and the display text is "One size". A one-size article with two `ArticleSimple` objects whose values are "OS" and "os" ends up with "One size" and "os" today, because the second simple is never examined. With the new lines both become "One size". An article with an empty `simples` list throws today; with the new lines it yields a model with `isOneSize` true and an empty list.

I want the relabelling to walk the list instead of indexing into it. `filterIsInstance<ArticleSimple>()` selects the elements that have a `filterValue` I can set, a `filter` keeps those that match the one-size text, and `forEach` assigns the display text. An empty list then means no iterations, and a simple of another type is passed over, so neither case needs a branch of its own. The alternative closest to the present code is `firstOrNull() as? ArticleSimple`. That would stop both exceptions, but it would still leave later simples with the raw value, and it would skip a matching `ArticleSimple` that stands behind an element of another type.

The relabelling still writes to the simples of the domain object, as it does now. The view model receives the very same list through `pdpViewModel.simples = element.simples`, and that is the only reason the new text reaches the screen. Working on copies would be cleaner, but it depends on how `ArticleSimple` can be copied, which I would have to check first, and it is not needed to cure this fault. I prefer to state the dependency in a comment where the list is assigned, because the write happens much further down. Converting the same article twice remains harmless: after the first pass the value is either already the display text or did not match.

Once the helper only relabels, its name and its second parameter no longer fit. I therefore set `isOneSize` directly in `convert` and call a private `relabelOneSizeSimples` only when the flag is true. Both steps stay at the present point, after the two nested converters, so those converters see the same flag and the same filter values as before. The file header speaks of adjusting a single label, so that sentence has to change too.

Articles that are not one-size never enter the helper, so their filter values stay untouched. A one-size article whose value does not match the matcher text also keeps that value, because the comparison and its case rule are the same. What the product page does with a one-size model that has no simples still has to be checked, since until now such a model never came out of `convert`.

Tests should pin down the empty list, a list whose first simple is not an `ArticleSimple` but whose second is and matches, and two matching simples that differ in case. They should also confirm that a one-size article with a non-matching value, and an article with `isOneSize` false whose value does match, both keep their `filterValue`.

@@ -1,9 +1,9 @@
 /*
  * Builds a full product view model from a product domain model. convert copies the plain fields,
  * then lets the header and description converters fill their parts of the same instance. It then
- * adjusts a one-size label and works out the unisex flag. convertAndCombineArticles puts an
- * existing model first, marked selected, and adds one converted model for each other colour,
- * sharing the original's campaign and delivery data.
+ * puts the one-size display text on every matching simple of a one-size article and works out the
+ * unisex flag. convertAndCombineArticles puts an existing model first, marked selected, and adds
+ * one converted model for each other colour, sharing the original's campaign and delivery data.
  */
 package de.fenrorel.lounge.pdp.ui.converter
 
@@ -37,6 +37,8 @@
         if (featureToggleService.getToggleValue(RemoteToggle.PdpVideo)) {
             pdpViewModel.video = element.videos.firstOrNull()
         }
+        // This is the same list, not a copy, so the one-size text that is set on its simples
+        // further down shows up in the view model as well.
         pdpViewModel.simples = element.simples
         pdpViewModel.brandCode = element.brandCode
         pdpViewModel.campaignId = element.campaignId
@@ -58,7 +60,10 @@
         // Both calls change pdpViewModel in place, so their return values can be ignored.
         headerConverter.convert(Pair(element, pdpViewModel))
         pdpDescriptionConverter.convert(Pair(element, pdpViewModel))
-        getColorAndSizeModel(element, pdpViewModel)
+        pdpViewModel.isOneSize = element.isOneSize
+        if (element.isOneSize) {
+            relabelOneSizeSimples(element)
+        }
         pdpViewModel.deliveryInfo = element.deliveryInfo
         // Unisex needs a gender that matches the unisex text, ignoring case, and a wearable
         // article. Null attributes count as not wearable.
@@ -88,19 +93,13 @@
         return models
     }
 
-    private fun getColorAndSizeModel(articleResult: PdpDomainModel, pdpModel: PdpViewModel) {
-        val oneSize = articleResult.isOneSize
-        pdpModel.isOneSize = oneSize
-        if (oneSize) {
-            // The first simple is cast to ArticleSimple and its filter value is rewritten on that
-            // object itself, so a one-size article shows the one-size display text. A first simple
-            // of another type throws ClassCastException.
-            val simple = articleResult.simples[0] as ArticleSimple
-            if (simple.filterValue.equals(
-                    resourceProvider.getString(R.string.one_size_matcher),
-                    ignoreCase = true
-                    )
-            ) simple.filterValue = resourceProvider.getString(R.string.pdp_one_size)
-        }
+    private fun relabelOneSizeSimples(articleResult: PdpDomainModel) {
+        val oneSizeMatcher = resourceProvider.getString(R.string.one_size_matcher)
+        // The filter value is rewritten on the simples themselves, so a one-size article shows the
+        // one-size display text. Simples of another type are left alone, and an empty list is fine.
+        articleResult.simples
+            .filterIsInstance<ArticleSimple>()
+            .filter { it.filterValue.equals(oneSizeMatcher, ignoreCase = true) }
+            .forEach { it.filterValue = resourceProvider.getString(R.string.pdp_one_size) }
     }
 }
